When the user presses logout, the screen switches into the "are you sure" state and relabels the button as accept. It then stays that way forever. If the user walks away, or the screen is paused and later resumed, the accept button is still there, focused where the logout button was. One stray OK press then logs the account out.

The pending confirmation should fall back to the normal profile view on its own after a short quiet period, and when the screen is paused. Moving focus around should count as activity and keep it alive.

Today the logout flow has two states and no memory of time. The first press of btn_logout calls showLogoutDialog(true). That sets the header to info_logout, hides layout_info and the avatar, and shows img_logout. onClick then treats the visibility of mImgIconLogout as the state flag. While it is VISIBLE, back restores the title_logout label and calls showLogoutDialog(false). A second logout press calls SettingManager.onLogout and mContext.onKeyBack(). Nothing else ever leaves the confirming state.

The risk comes from how the confirming state is entered. If the user got to the logout button with the direction keys, mCurrentPos is 1 and stays 1, so the focused button is now labelled title_accept. On a remote-driven screen the next OK press lands straight on the confirm branch. If the user gets distracted, or the app goes to the background and comes back, the confirmation is still waiting with focus on accept. A sign-out with no undo is one press away, long after the user stopped thinking about it.

What I want is for the confirming state to expire. After a fixed quiet period with no input, the screen goes back to the profile view exactly as the back button would. It should also drop the confirmation when the fragment pauses. Key presses while confirming restart the countdown, so someone who is actively deciding is not cut off.

For the timer I use a plain android.os.Handler bound to the main looper, plus a Runnable field. Both are standard platform classes, and everything the Runnable touches is a view, so running it on the main thread is required anyway. I considered letting the view post the callback with mImgIconLogout.postDelayed. That would tie the callback to one specific view, though, and the cleanup in onDestroy reads more clearly against a handler the fragment owns. A Timer or executor would need a hop back to the UI thread for no gain.

The timeout is a private constant, LOGOUT_CONFIRM_TIMEOUT_MS, set to 10000L. Ten seconds is long enough to read the confirmation text and move between the two buttons, and short enough that a forgotten confirmation does not sit around. Nothing outside the fragment needs to tune it, so it stays private rather than going into ISyrevioConstants.

To avoid three copies of the same visibility test, I add a small isConfirmingLogout() helper. It returns true only when mImgIconLogout is non-null and VISIBLE. onClick switches to it, which behaves the same as before because findView always assigns mImgIconLogout before any click can arrive. The null check matters for the two new callers. onPause and the timer Runnable can, in principle, run in lifecycle moments where I would rather not dereference a view blindly. onKeyDirection should only ever run after findView, so it needs no such guard.

The back-button cancel path moves into a cancelLogoutConfirm() method. It puts title_logout back on mBtnLogout and calls showLogoutDialog(false). Back, the timeout and onPause all leave the confirming state through this same method. That keeps the label and the view in step: there is no way to end up showing the profile with an accept label, or the reverse.

I tie starting and stopping the timer to showLogoutDialog itself. The true branch starts the countdown and the false branch stops it, so the timer can never run while the profile view is showing. Starting first removes any pending callback, so the countdown is always measured from the latest call. The one exit that does not go through showLogoutDialog is the confirming logout press. There I stop the timer explicitly before SettingManager.onLogout. That way a callback cannot fire while the activity is handling onKeyBack and flip labels on a screen that is on its way out.

onKeyDirection keeps its wrap-around logic untouched. After invalidateFocus, if the screen is confirming, it restarts the countdown. Every key code reaching that method counts as activity, not only 16 and 17, because invalidateFocus is already called for any code and any key the host forwards shows the user is present. Clicks need no reset. Every click in the confirming state either cancels or confirms, so the state ends anyway.

onPause calls super.onPause() first and then cancels the confirmation if one is pending. That answers the stale-accept-button-after-resume case directly. After a confirmed logout, onPause may also run while img_logout is still visible. Cancelling there just restores the label and profile layout on a screen that is already going away, which is harmless. onDestroy stops the timer before clearing mListButtons, so no posted Runnable outlives the fragment and touches its views. mHandler itself is never nulled, so that call is always safe.

Take an example. The user presses logout and then does nothing. Today the screen shows info_logout, the logout icon and title_accept indefinitely, with mCurrentPos still 1, so an OK press ten minutes later logs out. With the new lines, 10000 ms after the press the Runnable finds isConfirmingLogout() true and calls cancelLogoutConfirm(). The header goes back to the empty string, layout_info and the avatar reappear, img_logout is hidden, and the button reads title_logout again. The same OK press now only re-enters the confirming state.

A second example: the user presses logout, then presses key 16 after eight seconds. mCurrentPos goes from 1 to 0, the back button is highlighted, and the countdown restarts. The confirmation now expires at about eighteen seconds after the first press rather than ten. If the user instead presses back during the countdown, cancelLogoutConfirm runs immediately and showLogoutDialog(false) removes the pending callback, so nothing fires later.

Nothing visible to the host activity changes. backToHome and onKeyBack are called from the same branches as before, SettingManager.onLogout is still only reached by a second press while confirming, and the goToFragment call that creates this fragment needs nothing new. The class comment describes the visibility flag as the state, so I extend it to say that a pending confirmation cancels itself after a quiet period or on pause. I also rewrite the showLogoutDialog doc, since that method now owns the countdown.

A test should pin down several things. The first logout press leaves the screen confirming. After advancing the main looper past 10000 ms it is back in the profile state with the title_logout label. A direction key at, say, 8000 ms pushes expiry out to a full period after that key. Back cancels immediately and leaves no pending callback. A confirming press still calls onLogout and onKeyBack with no later label flip. Pausing while confirming returns to the profile view.

@@ -3,13 +3,16 @@
  * screen. findView wires the views and fills mListButtons in focus order, back then logout. Key
  * navigation moves mCurrentPos through that list, and invalidateFocus highlights the matching
  * button. The logout icon's visibility doubles as the state flag: onClick reads it to decide
- * whether each button cancels or confirms the logout, or acts as normal navigation. The host
+ * whether each button cancels or confirms the logout, or acts as normal navigation. A pending
+ * confirmation cancels itself after a quiet period, or when the screen pauses. The host
  * activity must be a UserRegisterActivity, because findView casts to it and later calls its
  * typeface and navigation members.
  */
 package com.syvitro.beatx.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,23 @@
      * Starts at 0, so the back button is highlighted when the screen first appears.
      */
     private int mCurrentPos;
+    /**
+     * How long the logout confirmation stays on screen without any key or click before it falls
+     * back to the profile view by itself.
+     */
+    private static final long LOGOUT_CONFIRM_TIMEOUT_MS = 10000L;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the confirming state when the timeout passes; posted by startLogoutConfirmTimeout.
+     */
+    private final Runnable mLogoutConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConfirmingLogout()) {
+                cancelLogoutConfirm();
+            }
+        }
+    };
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +140,10 @@
 
     /**
      * Switches between the profile view and the logout-confirmation view. When true, it hides the
-     * info block and avatar and shows the logout icon and header text; onClick later reads that
-     * icon's visibility as the confirming state. The logout button's label is changed by onClick,
-     * not here.
+     * info block and avatar, shows the logout icon and header text and starts the confirmation
+     * timeout; onClick later reads that icon's visibility as the confirming state. When false, it
+     * also stops the timeout. The logout button's label is changed by onClick or
+     * cancelLogoutConfirm, not here.
      */
     private void showLogoutDialog(boolean isLogout) {
         if (isLogout) {
@@ -130,12 +151,42 @@
             mLayoutContent.setVisibility(View.GONE);
             mImgIconLogout.setVisibility(View.VISIBLE);
             mImageAvatarView.setVisibility(View.GONE);
+            startLogoutConfirmTimeout();
         } else {
+            stopLogoutConfirmTimeout();
             mTvHeader.setText("");
             mImgIconLogout.setVisibility(View.GONE);
             mLayoutContent.setVisibility(View.VISIBLE);
             mImageAvatarView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the logout confirmation is on screen, read from the logout icon's visibility.
+     */
+    private boolean isConfirmingLogout() {
+        return mImgIconLogout != null && mImgIconLogout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the confirming state the same way the back button does: restores the logout label
+     * and returns to the profile view.
+     */
+    private void cancelLogoutConfirm() {
+        mBtnLogout.setText(R.string.title_logout);
+        showLogoutDialog(false);
+    }
+
+    /**
+     * Starts the confirmation countdown again from now, dropping any earlier pending one.
+     */
+    private void startLogoutConfirmTimeout() {
+        mHandler.removeCallbacks(mLogoutConfirmTimeout);
+        mHandler.postDelayed(mLogoutConfirmTimeout, LOGOUT_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void stopLogoutConfirmTimeout() {
+        mHandler.removeCallbacks(mLogoutConfirmTimeout);
     }
 
 
@@ -145,21 +196,21 @@
             case R.id.btn_back:
                 // In the confirming state, back cancels the logout: it restores the logout label
                 // and returns to the profile view instead of leaving the screen.
-                if (mImgIconLogout.getVisibility() == View.VISIBLE) {
-                    mBtnLogout.setText(R.string.title_logout);
-                    showLogoutDialog(false);
+                if (isConfirmingLogout()) {
+                    cancelLogoutConfirm();
                 } else {
                     mContext.backToHome();
                 }
                 break;
             case R.id.btn_logout:
                 // The first press only enters the confirming state and relabels the button as
-                // accept. The second press clears the stored login through SettingManager.onLogout
-                // and then asks the activity to go back.
-                if (mImgIconLogout.getVisibility() != View.VISIBLE) {
+                // accept. The second press stops the confirmation timeout, clears the stored login
+                // through SettingManager.onLogout and then asks the activity to go back.
+                if (!isConfirmingLogout()) {
                     mBtnLogout.setText(R.string.title_accept);
                     showLogoutDialog(true);
                 } else {
+                    stopLogoutConfirmTimeout();
                     SettingManager.onLogout(mContext);
                     mContext.onKeyBack();
                 }
@@ -172,8 +223,20 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending confirmation, so coming back never shows a stale
+        // accept button.
+        if (isConfirmingLogout()) {
+            cancelLogoutConfirm();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout may fire after the fragment is gone.
+        stopLogoutConfirmTimeout();
         // The null check is needed because this method sets the list to null after clearing it.
         if (mListButtons != null) {
             mListButtons.clear();
@@ -201,6 +264,10 @@
             }
         }
         invalidateFocus();
+        // Any key while confirming counts as activity and restarts the confirmation countdown.
+        if (isConfirmingLogout()) {
+            startLogoutConfirmTimeout();
+        }
     }
 
     @Override
